The scroll view is built to pair every background drawable with an overlay from a second sequence at the same index, and switching the index already swaps that overlay in. But nothing in the public surface lets a caller supply that overlay sequence. Today the only way is for a subclass to write the protected array directly, and that array cannot hold an empty slot: a missing overlay for one index crashes the switch. Callers need a supported way to set, replace and clear the per-index overlays. The change should take effect for the index already shown, and it should allow an index to have no overlay at all.

The view keeps two parallel sequences: stateDrawables for the centered background and overlayDrawables for what goes on top. setCurrentIndex reads overlayDrawables. When the array is long enough, it copies the entry at the index into the shared overlay field, marks it enabled and sets overlayDirty. reset detaches the entries and nulls the array. Nothing public ever assigns the array. The code this view is used from only calls reset, setDrawables, setCurrentIndex and drawBackground, so the per-index overlay branch is probably reachable only through a subclass writing the protected field itself. That is the gap I want to close with a public setter for the sequence.

A second weakness sits in the same branch. It calls overlay.setState right after the assignment, so a null slot in the array throws a NullPointerException inside setCurrentIndex. The background sequence already tolerates null slots: setDrawables skips them and setCurrentIndex simply leaves currentDrawable null. A setter for overlays should allow the same thing, so an index can have no overlay.

I move the "apply the overlay for this index" step out of setCurrentIndex into one private helper. The new setter and setCurrentIndex both use it, so they cannot drift apart. The helper keeps the existing rule that a short array leaves the previous overlay in place, because the old comment documents that and I do not want to change behaviour for indexes beyond the array. For a null slot, it sets the shared overlay field to null and still sets overlayDirty. drawOverlay here forces overlayDirty to true before every draw anyway. reset already runs with the overlay set to null through setOverlayDrawable(null). So the base class probably copes with a null overlay while dirty, though that is worth checking. setOverlayState already returns early when overlay is null, so a null slot also keeps the pressed and disabled states from touching a stale drawable.

The setter follows the pattern of setDrawables. Passing the same array instance again does nothing. A null or empty array clears things. I accept null here as well as an empty array, because "no overlays" is the natural thing to pass, and setDrawables would throw on null. Clearing has to drop the overlay that is currently shown, otherwise a drawable from the discarded array would keep being drawn. So the clear path does what reset does for overlays: setOverlayDrawable(null), then detach every entry and release the array. To keep those two places identical, I pull the detach loop out of reset into a private helper, and reset calls it right after setOverlayDrawable(null). Its order and effect stay exactly as before.

When a new non-empty array arrives and an index is already selected (currentIndex is not -1), the setter applies the overlay for that index straight away and calls invalidateLater. Without that, a caller who sets overlays after setDrawables and setCurrentIndex would see nothing change until the next index switch. If no index is selected yet, the array is just stored, and the first setCurrentIndex picks it up.

I considered detaching the old entries when one non-empty array replaces another. setDrawables does not detach when it replaces stateDrawables, and the two arrays may share drawables, so detaching could strip callbacks from something still in use. I keep replacement symmetric with setDrawables and only detach on clear and reset.

An example: three backgrounds, currentIndex 1, and then setOverlayDrawables with [a, b, c]. Under the present lines this is not possible at all. With the new lines, overlay becomes b, b is set to stateEnabled, overlayDirty is true and a redraw is queued. A later setCurrentIndex(2, false) then shows c, exactly as the existing branch would.

A second example: overlays [a, null] with three backgrounds, then setCurrentIndex(1, false). Under the present lines, assuming a subclass had filled the field, overlay becomes null and the next line throws. With the new lines, overlay is null, the background for index 1 is drawn with nothing on top, and setOverlayState returns quietly. Then setCurrentIndex(2, false): the array length 2 is not greater than 2, so the previous overlay stays, as documented before. Here that previous overlay is null, so nothing is shown on top.

Edge cases for a test: passing the same instance twice must not reapply or redraw. Passing null or an empty array must leave overlay null and overlayDrawables null, with callbacks removed from the old entries. Setting overlays before any index is selected must not touch overlay. Setting them afterwards must show the entry for currentIndex right away. A null slot must not throw. reset must still end with both sequences cleared and the overlay dropped.

The existing callers keep working unchanged. They never pass overlays, so overlayDrawables stays null and the helper returns at once, just as the old branch skipped itself. I also update the field's comment so it names the setter and allows null slots, and I replace the comment in setCurrentIndex that described the inline branch so it points at the shared helper.

@@ -36,6 +36,7 @@
 
 	/**
 	 * 叠加图片序列，按序号与背景图片对应
+	 * Set through setOverlayDrawables; a null entry leaves that index without an overlay.
 	 */
 	protected Drawable[] overlayDrawables = null;
 
@@ -81,6 +82,28 @@
 	}
 
 	/**
+	 * Sets the per-index overlay sequence that setCurrentIndex draws on top of the background.
+	 * Passing the same array instance again does nothing. A null or empty array removes the shown
+	 * overlay through setOverlayDrawable(null) and detaches every entry of the old array.
+	 * Otherwise the entry at the current index, if there is one, is shown at once; a null entry
+	 * leaves that index without an overlay.
+	 */
+	public final void setOverlayDrawables(Drawable[] overlays) {
+		if (overlays == overlayDrawables)
+			return;
+		if (overlays == null || overlays.length == 0) {
+			setOverlayDrawable(null);
+			clearOverlayDrawables();
+			return;
+		}
+		overlayDrawables = overlays;
+		if (currentIndex != -1) {
+			applyOverlay(currentIndex);
+			invalidateLater();
+		}
+	}
+
+	/**
 	 * Clears the background sequence first. It then drops the single overlay through
 	 * setOverlayDrawable(null), which also posts a redraw, and last detaches each entry of the
 	 * per-index overlay array.
@@ -89,6 +112,13 @@
 	public void reset() {
 		clearDrawables();
 		setOverlayDrawable(null);
+		clearOverlayDrawables();
+	}
+
+	/**
+	 * Removes the callback from each entry of the per-index overlay array and releases it.
+	 */
+	private void clearOverlayDrawables() {
 		if (overlayDrawables != null) {
 			Drawable[] dA = overlayDrawables;
 			for (Drawable d : dA)
@@ -208,16 +238,25 @@
 				drawableWidth = width;
 				height2 = height;
 				currentIndex = index;
-				// The overlay for this index replaces the shared overlay field only when the
-				// overlay array is long enough. Otherwise the previous overlay stays.
-				if (overlayDrawables != null && overlayDrawables.length > index) {
-					overlay = overlayDrawables[index];
-					overlay.setState(DrawableStates.stateEnabled);
-					overlayDirty = true;
-				}
+				// The overlay for this index is applied the same way setOverlayDrawables does.
+				applyOverlay(index);
 				invalidateLater();
 			}
 		}
+	}
+
+	/**
+	 * The overlay for this index replaces the shared overlay field only when the overlay array is
+	 * long enough. Otherwise the previous overlay stays. A null entry sets the field to null, so
+	 * nothing is drawn on top and setOverlayState does nothing until another overlay is set.
+	 */
+	private void applyOverlay(int index) {
+		if (overlayDrawables == null || overlayDrawables.length <= index)
+			return;
+		overlay = overlayDrawables[index];
+		if (overlay != null)
+			overlay.setState(DrawableStates.stateEnabled);
+		overlayDirty = true;
 	}
 
 	@Override
